Choosing a theme does not stick on its own. Asking for a restart with a new theme number only updates an in-memory value. The restarted screen then reads the saved "themenumber" preference and overwrites that value, so the new theme can be lost at once and is gone after the app restarts. A restart request should save the chosen number in the same preference, as the same kind of string, so every screen and later launches get it. The long number-to-style switch should also become something easier to read and extend. Every number must keep its current style.

Today the class keeps one static `themeNumber` that both methods share. `restartWithTheme` assigns the caller's number to that field, finishes the activity and starts a new instance of the same class. `applyTheme`, which every themed screen calls in its onCreate, fetches "MyPrefs1" and parses the "themenumber" string, defaulting to "0". It overwrites the static field with the result, then runs a switch over 1 to 11 to pick a style. Anything else falls to `R.style.AppTheme`.

The two halves work against each other. The restarted instance calls `applyTheme` straight away, and a successful parse wins over whatever `restartWithTheme` wrote. Take a fresh install with nothing stored. `restartWithTheme(activity, 5)` sets the field to 5, the new instance parses the default "0", the field drops back to 0, and the screen comes up as plain AppTheme instead of AppTheme_green. The theme screen requests restarts with 0 to 3 and 5 to 11. Whether it also writes the preference itself still has to be checked. If it does, writing the same string again from here is harmless. If it does not, the choice never reaches any other screen and never survives the process dying, because a static field lives only as long as the process.

The fix is for `restartWithTheme` to save the number before restarting. The storage must match what `applyTheme` already reads: the "MyPrefs1" file in private mode, key "themenumber", value a decimal string. Existing saved data and anything else reading that key then keep working. An int preference would be neater, but `getString` on a key that holds an int throws, and `applyTheme` would swallow that exception and keep a stale value. So the string format stays. I take the preferences from the passed `Activity`, which is a `Context`, with `Context.MODE_PRIVATE` as in `applyTheme`, and write with `edit().putString(...).apply()`. `apply` updates the in-memory copy at once and writes to disk in the background. The restarted instance reads the same shared instance, so it sees "5" even if the disk write has not finished. I use a local editor rather than reassigning the package-visible `preferences` field, so nothing that may rely on that field changes.

After that, the ordering inside `restartWithTheme` still matters only a little. Setting the static field first is kept, because any code that reads the field before the restart still sees the new number. Saving happens before `finish` and `startActivity`, so the new instance can never run ahead of the write in memory.

The file name and key are now written twice, so I pull them into private constants and use them in both methods. Only their spelling in code changes. The strings stay "MyPrefs1" and "themenumber".

The second part is the switch. Eleven cases, each assigning one resource and breaking, is a table written out longhand. Adding a twelfth theme means adding another three-line case. I replace it with a static array of styles indexed by theme number. Index 0 is `R.style.AppTheme`, which matches the current default for 0, and indexes 1 to 11 follow the case order exactly: blue, red, black, grey, green, yellow, purple, blue_green, blue_pink, blue_grey, brown. A small package-private helper, `styleFor`, does the bounds check. A number below 0 or at or beyond the array length returns AppTheme, just as the `default` branch does now. I keep it a separate method so the mapping can be tested without an activity. Building the array from `R.style` fields is fine even where those fields are not compile-time constants, because an array initializer does not need constants.

Edge cases worth pinning down. A stored "3" gives AppTheme_black before and after. A stored "12" gives AppTheme before through `default` and after through the upper bound. "-1" gives AppTheme both ways, after through the lower bound. A non-numeric stored string still throws in `parseInt`, is caught, prints the same " sTheme value =  none  " line and keeps the previous field value. The number restartWithTheme now saves is always numeric, so that path only matters for data written elsewhere. The printed " sTheme value =    " line on success is unchanged, and `setTheme` is still the last step, so the comment that callers must run this before setContentView stays true.

Some comments become false and need rewording. The header says the class only "records" a number. The javadoc on `restartWithTheme` does not mention saving. The inline comment in `applyTheme` says the field may keep a value "set by restartWithTheme" when parsing fails, which no longer describes the normal flow, since that method now saves its number first and the parse returns it. The comment explaining 1 to 11 and the "3" and "12" examples stays, moved to sit above the lookup, because it is still exactly right.

A test should check several things. `styleFor` should return the same resource as the old switch for every number from 0 to 11, plus AppTheme for -1, 12 and `Integer.MAX_VALUE`. With a fresh preferences file, `restartWithTheme(activity, 5)` should leave "themenumber" equal to "5", and a following `applyTheme` should set AppTheme_green rather than AppTheme. Callers that pass 0 to 11 see no other change: the same activity restart, the same styles, the same log lines.

@@ -1,8 +1,8 @@
 /*
- * Turns a theme number into a style resource and applies it to an activity, or records a new
- * number and restarts the activity. The number lives in one static field shared by both methods.
- * applyTheme refreshes that field from the "themenumber" string in "MyPrefs1" and then selects the
- * style.
+ * Turns a theme number into a style resource and applies it to an activity, or saves a new
+ * number and restarts the activity. The number lives in one static field shared by both methods
+ * and is stored as the "themenumber" string in "MyPrefs1", so a choice survives the restart and
+ * later launches. applyTheme refreshes the field from that string and then selects the style.
  */
 package nordemex.ThinkAndGrowRich;
 
@@ -19,13 +19,41 @@
     private static int themeNumber;
     static SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String THEME_KEY = "themenumber";
+
     /**
-     * Finishes the current activity and starts a new instance of the same class; the new instance
-     * picks up a theme only if its onCreate calls applyTheme.
+     * Styles indexed by theme number. Index 0 is the default AppTheme; any number outside the
+     * table also gets AppTheme.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppTheme_blue,
+            R.style.AppTheme_red,
+            R.style.AppTheme_black,
+            R.style.AppTheme_grey,
+            R.style.AppTheme_green,
+            R.style.AppTheme_yellow,
+            R.style.AppTheme_purple,
+            R.style.AppTheme_blue_green,
+            R.style.AppTheme_blue_pink,
+            R.style.AppTheme_blue_grey,
+            R.style.AppTheme_brown
+    };
+
+    /**
+     * Saves the theme number as the "themenumber" string, then finishes the current activity and
+     * starts a new instance of the same class; the new instance picks up the theme only if its
+     * onCreate calls applyTheme, which reads the saved number back.
      */
     public static void restartWithTheme(Activity activity, int themeNumber) {
 
         ThemedActivity.themeNumber = themeNumber;
+
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(THEME_KEY, String.valueOf(themeNumber));
+        editor.apply();
 
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
@@ -34,61 +62,32 @@
     public static void applyTheme(Activity activity, Context context) {
 
         try {
-            preferences = context.getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-            // A successful parse overwrites the static field. If the stored string is not numeric,
-            // the exception is caught and the field keeps its previous value, including one set by
-            // restartWithTheme.
-            themeNumber = Integer.parseInt(preferences.getString("themenumber", "0"));
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A successful parse overwrites the static field; restartWithTheme saves its number
+            // first, so the parse gives that number back. If the stored string is not numeric,
+            // the exception is caught and the field keeps its previous value.
+            themeNumber = Integer.parseInt(preferences.getString(THEME_KEY, "0"));
             System.out.println(" sTheme value =    " + themeNumber);
         }
         catch(Exception e){
             System.out.println(" sTheme value =  none  ");
         }
-        int style = 0;
-
         // Numbers 1 to 11 each pick one style; anything else, including the default 0, falls to
         // AppTheme. For example, a stored "3" gives AppTheme_black, and "12" gives AppTheme.
-        switch (themeNumber) {
-            case 1:
-                style = R.style.AppTheme_blue;
-                break;
-            case 2:
-                style = R.style.AppTheme_red;
-                break;
-            case 3:
-                style = R.style.AppTheme_black;
-                break;
-            case 4:
-                style = R.style.AppTheme_grey;
-                break;
-            case 5:
-                style = R.style.AppTheme_green;
-                break;
-            case 6:
-                style = R.style.AppTheme_yellow;
-                break;
-            case 7:
-                style = R.style.AppTheme_purple;
-                break;
-            case 8:
-                style = R.style.AppTheme_blue_green;
-                break;
-            case 9:
-                style = R.style.AppTheme_blue_pink;
-                break;
-            case 10:
-                style = R.style.AppTheme_blue_grey;
-                break;
-            case 11:
-                style = R.style.AppTheme_brown;
-                break;
-            default:
-                style = R.style.AppTheme;
-                break;
-        }
+        int style = styleFor(themeNumber);
 
         // A theme set here only affects views inflated afterwards, so callers must run this before
         // setContentView.
         activity.setTheme(style);
     }
+
+    /**
+     * Returns the style for a theme number, or AppTheme when the number has no entry.
+     */
+    static int styleFor(int themeNumber) {
+        if (themeNumber < 0 || themeNumber >= THEME_STYLES.length) {
+            return R.style.AppTheme;
+        }
+        return THEME_STYLES[themeNumber];
+    }
 }
